The client registration for this armor set builds four anonymous texture extensions that are identical apart from one file name. Each repeats the same override, the same texture folder prefix and the same note about ignored arguments. Changing how the worn texture is chosen, or moving the folder, means editing four copies that can easily drift apart. The registration should state once how a worn piece picks its texture. Each piece should then say only which file it uses. Every piece must keep the texture it draws today, and registration must still happen on the same event.

Today `registerItemExtensions` answers `RegisterClientExtensionsEvent` with four calls to `event.registerItem`. Each call passes a fresh anonymous `IClientItemExtensions` and one registered piece, resolved through `get()` on the matching `CrystalcraftUnlimitedJavaModItems` entry. Inside each anonymous class, `getArmorTexture` ignores its stack, layer type, layer and default arguments. It returns `ResourceLocation.parse` of a fixed string. Three of those strings end in `lapis_layer_1.png` and the leggings string ends in `lapis_layer_2.png`. Everything before the file name, `crystalcraft_unlimited_java:textures/models/armor/`, is spelled out four times.

The repetition is the weakness. Each anonymous class is six lines of boilerplate around a single meaningful token, the file name. The explanatory comment about ignored arguments sits only on the helmet's copy, even though it applies equally to the other three. If someone later wants to honour the default location, or vary the texture by layer, they have to apply the change four times. It would be easy to miss one and end up with an inconsistent set.

My plan is a small private static factory, `armorTexture(String fileName)`, that returns the anonymous extension. Its `getArmorTexture` parses the shared folder prefix joined with the given file name. The event handler then becomes four one-line registrations, each naming its piece and its file. The comment about ignored arguments moves into the factory, where it describes the only copy of that override. The leggings note stays beside the leggings call, because that call is where the odd file shows up.

I considered a few alternatives. One is to build a single extension for `lapis_layer_1.png` and pass the helmet, chestplate and boots to one `registerItem` call. That depends on the event accepting several items at once, which this code does not do today. It also reorders which piece is registered when, so I keep one call per piece in the current order. Another option is to parse each location once into a field and return that field. That would change when parsing happens and adds state the file does not need. Keeping `ResourceLocation.parse` inside `getArmorTexture` means it still runs on each call, exactly as now.

With this approach each piece still gets its own extension instance, since the factory creates a new anonymous object per call. The existing comment about each piece getting its own extension therefore stays true. I only reword "anonymous extension" to "extension instance", because the anonymous class now lives in the factory rather than in the handler. The point that `get()` requires the items to be registered before the event fires is unchanged and keeps its place above the calls.

Two examples show the result is the same. For the helmet, the current code returns the location parsed from `crystalcraft_unlimited_java:textures/models/armor/lapis_layer_1.png` for any stack and any layer. Under the factory, `armorTexture("lapis_layer_1.png")` concatenates the prefix with that name, giving the identical string and therefore an equal location. For the leggings, the current code returns the location parsed from `crystalcraft_unlimited_java:textures/models/armor/lapis_layer_2.png`. The factory called with `"lapis_layer_2.png"` produces that same string, whatever layer type or default the renderer passes in.

There are few edge cases. The captured `fileName` is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous class. The factory is private and static, so nothing outside the class can depend on it. It carries no `@SubscribeEvent`, so the mod bus subscriber annotation on the class will not treat it as a listener. Only `registerItemExtensions` keeps that annotation, and its signature and public visibility stay as they are.

No imports change. `IClientItemExtensions`, `ItemStack`, `EquipmentClientInfo` and `ResourceLocation` are already imported and are still used, now inside the factory instead of the handler. The class-level comment still reads correctly: each of the four registered pieces still gets a fixed texture file to draw when worn. The material, the constructor and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes are untouched, so durability, armor values and slot assignment are unaffected.

A test for this should check that, for each of the four pieces, the registered extension's `getArmorTexture` returns the expected location. Three pieces should get `lapis_layer_1.png` and the leggings should get `lapis_layer_2.png`. It should also confirm the result does not depend on the layer type or on the default passed in. Calling with the inner and outer layer types and a null or arbitrary default should return the same location. That pins down both the per-piece file and the deliberate disregard of the other arguments.

The factory is placed just after the event handler and before the private constructor's comment. A reader then sees the four registrations first and the single definition they rely on immediately below. The factory has a short doc comment in the file's existing style explaining that it draws the named file from the mod's armor texture folder.

@@ -41,36 +41,29 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension, and get() resolves the registered item, so
+		// Each piece gets its own extension instance, and get() resolves the registered item, so
 		// the items must already be registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTexture("lapis_layer_1.png"), CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_HELMET.get());
+		event.registerItem(armorTexture("lapis_layer_1.png"), CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer_2 file; the helmet, chestplate and boots share
+		// layer_1.
+		event.registerItem(armorTexture("lapis_layer_2.png"), CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture("lapis_layer_1.png"), CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that draws the named file from the mod's armor texture folder when the
+	 * piece is worn.
+	 */
+	private static IClientItemExtensions armorTexture(String fileName) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The stack, layer type, layer and default are all ignored, so every layer drawn
-				// for this piece uses this one file.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/lapis_layer_1.png");
+				// for the piece uses this one file.
+				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/" + fileName);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/lapis_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer_2 file; the helmet, chestplate and boots share
-				// layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/lapis_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/lapis_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_10ARMOR_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
